The generic signature from `f1` in `MapLikeType` always carries a key and a value argument, even for classes such as `java.util.Properties` that do not declare two type parameters. That signature is invalid for the class. Such classes should get a signature without type arguments; two-parameter classes keep today's.

`f1` writes the class through `ClassSerializerBase.G1` with `false`, then a `<`, the `f1` text of `q` and of `r`, and finally `>;`. Nothing in it asks whether `this.h` can take two arguments. `H1` does ask: it appends its `<key,value>` part only when `getTypeParameters().length` is 2. So the two textual forms of the same type disagree for any class with another number of parameters, and `f1` is the wrong one, because a signature has to match the declaration of the class it names.

Take `java.util.Properties`, which declares no type parameters, with `Object` as key and value. Today `f1` writes the class, then two arguments between `<` and `>;`, probably `Ljava/util/Properties<Ljava/lang/Object;Ljava/lang/Object;>;`. With the check in place it should give `Ljava/util/Properties;`. For `java.util.HashMap`, which declares two, the check passes and the same calls run in the same order, so its text does not move.

I want both methods to rest on one rule, so the count test goes into a small private method that `H1` and `f1` share. `H1` keeps its own `q != null` test and its results. Repeating the comparison inside `f1` would also work, but the two could drift apart again. For the case without arguments I pass `true` to `G1`. The `false` call leaves the descriptor open for `f1` to finish with `>;`, so `true` probably writes the closing semicolon itself; that still has to be checked against `G1`.

Classes with one or three parameters also fall back to the bare class. That drops the key and value from their signature, but nothing here says which parameter each would belong to, and `H1` already makes the same choice. A test should pin `f1` for `Properties`, for a class with one parameter, for one with three, and for `HashMap` as the unchanged case. It is also worth nesting `Properties` as the value of a `HashMap`, since `r.f1` feeds straight into the outer text.

@@ -85,7 +85,7 @@
         // Type arguments are appended only when the class declares exactly two type parameters,
         // giving name<key,value> from each component's X0. With zero or three parameters, only the
         // name is appended.
-        if ((q != null) && (this.h.getTypeParameters().length == 2))
+        if ((q != null) && hasKeyValueParameters())
         {
             builder.append('<');
             builder.append(q.X0());
@@ -183,6 +183,13 @@
     @Override
     public final StringBuilder f1(StringBuilder builder)
     {
+        // A class that does not declare exactly two type parameters cannot take a key and a value
+        // argument, so only the class itself is written.
+        if (!hasKeyValueParameters())
+        {
+            ClassSerializerBase.G1(this.h, builder, true);
+            return builder;
+        }
         // The key's and value's f1 text are written back to back with no separator, then closed
         // with ">;".
         ClassSerializerBase.G1(this.h, builder, false);
@@ -193,6 +200,13 @@
         return builder;
     }
 
+    // True when the class declares exactly two type parameters, so that a key and a value form a
+    // valid argument list for it.
+    private boolean hasKeyValueParameters()
+    {
+        return this.h.getTypeParameters().length == 2;
+    }
+
     @Override
     public final cx8 h1()
     {
